Fire bricks are a fire-themed item crafted from fire souls and fire blocks, yet furnaces will not burn them. The brick's fuel hook always answers 0, so the mod's fuel handler never counts it as fuel. Players expect a fire brick to work as furnace fuel, and since one recipe yields 64 of them, each brick should burn for a modest, fixed time rather than a large one. Players should also be able to see how much a brick will smelt without testing it in a furnace. No other item should become fuel.

Right now `addFuel(ItemStack fuel)` returns 0 for every stack. The mod's fuel handler asks `mcreator_7.addFuel(fuel) != 0` and only then returns that value. So the fire brick never wins that check, and a furnace rejects it. The header comment says as much: beyond the model binding and the recipe, "the other hooks stay empty". There is nothing here that is broken, but the hook the mod already polls for fuel is an obvious gap for an item called a fire brick.

I will make `addFuel` recognise the brick by its item and return a burn time for it. It will still return 0 for everything else, so the handler passes those stacks through. The identity check is `fuel.func_77973_b() == block`, the same accessor the crafting test already uses to compare a crafted stack against `mcreator_fireBrick.block`. Checking identity against the static `block` works because that field holds the single registered instance.

How long should a brick burn? The recipe gives 64 bricks for nine ingredients, so a large value such as a blaze rod's would turn three fire blocks and six fire souls into an almost endless fuel supply. I will use 400 ticks. A vanilla furnace spends 200 ticks on one smelt, so one brick smelts two items. I will keep both numbers as named constants on the outer class, so the fuel hook and the tooltip read from the same place and cannot drift apart.

Some examples. With the current lines, `addFuel(new ItemStack(block))` returns 0, and so does `addFuel(new ItemStack(block, 64))`. With the new lines, both return 400, because the furnace burns one item from the stack at a time and the handler is asked about the item, not the count. A stack of fire souls returns 0 before and after. So does an empty stack: its item is air, which is never `block`, so the comparison fails and no guard is needed for it.

There is another route. Forge lets an item report its own burn time from inside the item class. That would move the fuel logic into `ItemfireBrick` and leave `addFuel` empty. But the mod already routes fuel through `addFuel` for each of its pieces, and the handler loops over those instances. If I defined the value in both places, the brick would have two competing definitions, and which one counts would depend on Forge's lookup order. Keeping it in `addFuel` matches how this mod is built and keeps one source of truth.

For visibility I will add a tooltip line to the item. It overrides `func_77624_a`, the hook that takes the stack, world, tooltip list and flag. It is marked `@SideOnly(Side.CLIENT)` because the flag type lives only on the client. On a dedicated server that method is stripped, and the client-only import is never loaded. The line reads "Furnace fuel: smelts " followed by `BURN_TIME / SMELT_TIME` and " items". With 400 and 200 that is integer division giving 2, so players see "Furnace fuel: smelts 2 items". The file has no language keys of its own and already uses a literal for the model name, so a literal string fits. A later move to a translation key would not change the fuel behaviour.

The change needs three new imports: `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag`, and `net.minecraftforge.fml.relauncher.SideOnly`. `Side` is already imported for the client check in `load`. The new method follows the class's existing style: SRG names and no `@Override`, like the other overrides in `ItemfireBrick`. That means the signature has to match exactly, and I will copy the parameter types precisely.

The header comment has to change, because `addFuel` is no longer an empty hook and the item now adds a tooltip. I will reword that sentence and leave the rest of the description alone. The recipe, the model binding, registration in the constructor, and the other empty hooks (`preInit`, `serverLoad`, `generateSurface`, `generateNether`, `registerRenderers`) stay as they are. `block` and `instance` keep their names and types, so the mod class and the test still compile and behave as before.

Callers will notice one thing: `addFuel` now returns 400 for a fire brick. The mod's handler will therefore return 400 for it, and furnaces will burn it. Nothing else the handler sees changes, because every other stack still gets 0 from this class. The two new constants are public only so tests can refer to them. Nothing persistent depends on them, since burn time is computed each time a furnace asks and is not stored in saves.

A test should check that `addFuel` returns `BURN_TIME` for a single brick and for a full 64-stack. It should check that it returns 0 for a fire soul stack and for an empty stack. It should also check that a brick placed in a furnace's fuel slot with something smeltable starts burning. A client-side test could check that the tooltip contains the text "smelts 2 items". If someone later changes either constant, that test will fail unless the displayed count still comes to 2.

@@ -1,16 +1,19 @@
 /*
  * Defines a plain item that its static field constructs at class load; the constructor registers
  * the item and assigns the mod tab as side effects. During init, load binds the item's inventory
- * model on the client and adds a recipe that turns nine ingredients into 64 bricks, while the
- * other hooks stay empty.
+ * model on the client and adds a recipe that turns nine ingredients into 64 bricks. addFuel
+ * reports a fixed burn time for the brick so furnaces accept it as fuel, and the item shows how
+ * many items that burn time smelts in its tooltip; the other hooks stay empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_fireBrick
 {
@@ -30,6 +34,18 @@
 	 */
 	public static Item block = new ItemfireBrick();
 		public static Object instance;
+
+	/**
+	 * Ticks one fire brick keeps a furnace lit. The recipe yields 64 bricks at a time, so this
+	 * stays modest: with SMELT_TIME at 200, one brick smelts two items.
+	 */
+	public static final int BURN_TIME = 400;
+
+	/**
+	 * Ticks a vanilla furnace takes to finish one smelt, used to turn BURN_TIME into the item count
+	 * shown in the tooltip.
+	 */
+	public static final int SMELT_TIME = 200;
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -54,6 +70,12 @@
 
 	public int addFuel(ItemStack fuel)
 	{
+		// Only the fire brick burns. Every other stack, an empty one included, gets 0 so the
+		// fuel handler moves on to the next element.
+		if (fuel.func_77973_b() == block)
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -90,6 +112,15 @@
 	public float func_150893_a(ItemStack par1ItemStack, IBlockState state) { 
 		return 1F;
 	}
+
+	/**
+	 * Tells players how much one brick smelts, derived from the same burn time that addFuel
+	 * reports, so the two cannot disagree.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+		tooltip.add("Furnace fuel: smelts " + (BURN_TIME / SMELT_TIME) + " items");
+	}
 			
 	}
 }
